Tidy up how the scanner palettes and their theme provider are written. The 20% opacity of the progress track is spelled out separately for light and dark. The dark palette can only be understood by reading the light one and working out what it overrides. The palette choice sits in the entry point whose parameters are called primary and secondary, so a comment has to explain which is the dark one. Each shared value and the choice itself should be stated once, in plain terms. Colours, fonts, public names, parameter order and defaults must stay exactly as they are, because other code calls both entry points.

The colours are correct today, so this is about how they are expressed. The light palette lists all six fields, and the dark palette is `light.copy(...)` with a new `previewBackground` and a new `progressBarTrack`. Both tracks follow one rule, a tint at 20% opacity, but the rule is never stated. It appears as `accent.copy(alpha = 0.2f)` in one palette and `Color.White.copy(alpha = 0.2f)` in the other. Anyone who adjusts the opacity has to know there is a second place to change, and if they miss it the two themes drift apart without a compile error.

The copy also makes the dark palette depend on the light one in a way that says little about intent. What the two really share is the white inner dot, the accent on the dot outline, crop outline and bar, and the track opacity. What differs is the background and the colour the track is tinted with. I want the code to have that shape: one private builder, `scanPalette`, that fixes the shared part and takes the two varying colours, with light and dark as two short calls to it.

A smaller option is to keep `light.copy` and only pull 0.2f out into a constant. That removes the repeated number, but the dark palette would still have to apply the opacity itself and would still read as a list of exceptions. With the builder, neither palette mentions the opacity, so neither can forget it. I still give the number a name, `TRACK_OPACITY`, because a bare 0.2f inside the builder would need a comment anyway.

Concrete values help here. Under the present lines the light track is 0xFF008CAD with its alpha replaced by 0.2, on a background of 0xFFF5F5F5. The dark track is white at 0.2 on black, and its `cropBoundary` is 0xFF008CAD, inherited through the copy. Under the new lines `scanPalette(background = Color(0xFFF5F5F5), trackTint = accent)` evaluates the same `accent.copy` with the same 0.2f. `scanPalette(background = Color.Black, trackTint = Color.White)` evaluates `Color.White.copy` with 0.2f and sets `cropBoundary` to the accent directly. All six fields come out equal in both palettes.

Initialisation order in the object needs a thought, because property initialisers run from top to bottom. The builder reads `accent`, and both palettes call it while the object is being initialised. `accent` is declared above `light` and has to stay there; if it moved below, the builder would read it before it was set. The opacity is a `const val`, so its position doesn't matter, and neither does that of the function. I put the function after the two palettes so the public values come first.

The second awkward spot is the pair of composables. `Theme` takes a dark palette, a light palette and a flag, and passes them by position to `CropThemeProvider`, which calls them `primaryColor` and `secondaryColor`. The selection, `if (isDarkTheme) primaryColor else secondaryColor`, only makes sense with the comment in `Theme` saying that the dark palette goes first. Both parameters have the type `ColorPalette`, so swapping them would compile and silently invert the themes.

The tidiest result would be a single composable, but I can't drop either one. The app's scan theme calls `CropThemes.Theme` with three positional arguments and a named `content`, and the font family content code calls `CropThemes.CropThemeProvider` directly. So both stay, with their parameter names, order and defaults untouched. What I can do is reverse the direction: `Theme`, whose names say what they mean, picks the palette and provides the locals, and `CropThemeProvider` becomes the thin adapter. The line then reads `if (darkTheme) darkPalette else lightPalette` and needs no explanation.

The adapter passes everything by name, with `darkPalette = primaryColor` and `lightPalette = secondaryColor`. The mapping that a comment used to carry is then written in the call itself and doesn't depend on argument order. For example, with `isDarkTheme` true, `CropThemeProvider` provides `primaryColor` today; afterwards it hands that value to `Theme` as `darkPalette` with `darkTheme` true, and the same palette is provided. With false, both routes give `secondaryColor`. The font is always passed on explicitly, so `Theme`'s default of `FontFamily.Default` never replaces what a caller of the provider chose.

The locals are still provided by one `CompositionLocalProvider` call around the same content, so composables below read the same palette and font. The remark that a change to a static local recomposes everything under the provider is still true, and it moves along with that call. The overview comment at the top says that `Theme` forwards to `CropThemeProvider`; that becomes false, so it has to be reworded. I also want a short KDoc on `CropThemeProvider` that says which parameter is the dark palette, since its names still don't.

For tests, I would pin all six fields of `ColorPalettes.light` and `ColorPalettes.dark` against literal colours, so that a later change in the builder can't shift one theme unnoticed. A Compose test could then call each entry point with two distinguishable palettes and a non-default font, once with the flag true and once false, and read `LocalColorPalette` and `LocalScanFontFamily` inside the content. Those four cases would catch a swapped palette or a dropped font, the two mistakes this rearrangement could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Defines the scanner's colour palettes and supplies them, together with a font, to composables
- * through two static composition locals. CropThemes.Theme forwards to CropThemeProvider. That
- * provider picks the dark or light palette by the flag and provides it, with the font, to content.
+ * through two static composition locals. CropThemes.Theme picks the dark or light palette by the
+ * flag and provides it, with the font, to content. CropThemeProvider forwards to Theme.
  * Composables outside any provider get the light palette and the default font.
  */
 package app.pager
@@ -32,25 +32,36 @@
      */
     private val accent = Color(0xFF008CAD)
 
+    /** The opacity of the progress track, whatever its tint. */
+    private const val TRACK_OPACITY = 0.2f
+
     /**
-     * The inner dot is white, and the progress track is the accent at 20% opacity.
+     * A light grey background, and a progress track tinted with the accent.
      */
-    val light = ColorPalette(
-        previewBackground = Color(0xFFF5F5F5),
+    val light = scanPalette(
+        background = Color(0xFFF5F5F5),
+        trackTint = accent,
+    )
+
+    /**
+     * A black background, and a progress track tinted with white.
+     */
+    val dark = scanPalette(
+        background = Color.Black,
+        trackTint = Color.White,
+    )
+
+    /**
+     * Builds a palette from the two colours that differ between the themes. The white inner dot,
+     * the accent colours and the opacity of the track are the same in both.
+     */
+    private fun scanPalette(background: Color, trackTint: Color): ColorPalette = ColorPalette(
+        previewBackground = background,
         boundaryDetectorDotInner = Color.White,
         boundaryDetectorDotOuter = accent,
         cropBoundary = accent,
         progressBar = accent,
-        progressBarTrack = accent.copy(alpha = 0.2f),
-    )
-
-    /**
-     * The dark palette copies the light one and changes only the background and the track; the
-     * accent colours stay the same in both.
-     */
-    val dark = light.copy(
-        previewBackground = Color.Black,
-        progressBarTrack = Color.White.copy(alpha = 0.2f),
+        progressBarTrack = trackTint.copy(alpha = TRACK_OPACITY),
     )
 }
 
@@ -71,11 +82,15 @@
         typography: FontFamily = FontFamily.Default,
         content: @Composable () -> Unit,
     ) {
-        // The dark palette is passed first, as primaryColor, which the provider uses when the
-        // theme is dark.
-        CropThemeProvider(darkPalette, lightPalette, darkTheme, typography, content)
+        // A change to a static local's value recomposes all the content under this provider.
+        CompositionLocalProvider(
+            LocalColorPalette provides if (darkTheme) darkPalette else lightPalette,
+            LocalScanFontFamily provides typography,
+            content = content,
+        )
     }
 
+    /** The same as [Theme]; [primaryColor] is the dark palette and [secondaryColor] the light. */
     @Composable
     fun CropThemeProvider(
         primaryColor: ColorPalette,
@@ -84,10 +99,11 @@
         typography: FontFamily,
         content: @Composable () -> Unit,
     ) {
-        // A change to a static local's value recomposes all the content under this provider.
-        CompositionLocalProvider(
-            LocalColorPalette provides if (isDarkTheme) primaryColor else secondaryColor,
-            LocalScanFontFamily provides typography,
+        Theme(
+            darkPalette = primaryColor,
+            lightPalette = secondaryColor,
+            darkTheme = isDarkTheme,
+            typography = typography,
             content = content,
         )
     }
